The floating windows ignore a change of screen size. The big window's centre is worked out once, so after a rotation it opens off-centre. The small window keeps pixel coordinates from the old orientation, so one resting at the right edge in portrait ends up mid-screen in landscape. Windows already showing when the device turns are not corrected either.

We want the big window centred on the current screen, and the small window to keep its relative place, including wherever the user dragged it, both when shown and while visible. First appearance and same-size behaviour must stay the same.

Both show methods read the current screen width and height on every call, but those numbers only matter once. They are used inside the branch that runs when the params object is still null. The params are static and outlive the view, so after the first show the freshly read size is thrown away and the old x and y go to addView again.

For the big window this is plainly wrong. Its position is meant to be the centre of the screen, and the centre depends on the screen. On a 1080x1920 screen with a 600x400 menu the present lines store x = 240 and y = 760. If the device is then turned to 1920x1080 and the menu is opened again, it is still asked to sit at 240, 760. That puts it left of centre with a nominal bottom of 1160 on a screen 1080 high. The window manager probably pulls it back inside, but it does not centre it. With the position worked out on each show, the same call gives 660 and 340.

For the small window, keeping the params is deliberate, because the view is handed the same object and its drag updates are written into it. Recomputing from scratch would lose the user's chosen spot. What has to survive is the meaning of the position, not the raw pixels. Take a ball of 80x80 at its starting place on 1080x1920, so x = 1080 and y = 960. After the turn the stored x of 1080 is no longer the right edge of a 1920 wide screen; the ball sits out in the content, and low down, since 960 plus 80 is 1040 out of 1080.

So I want to scale the small window's position by the range it can travel, which is the screen size minus the window size on each axis. Scaling by the raw screen size is simpler but gets the edges wrong: a ball flush right at 1000 of 1080 would land at 1778 of 1920, where flush right is 1840. With the travel range, 1000 of 1000 becomes 1840 of 1840, and the edge stays an edge.

The stored value can lie outside that range. The initial x is the full screen width, which relies on the window being held on screen, and a drag may well leave a slightly negative number. I clamp the old value into its range before scaling. The starting position of 1080 is therefore treated as 1000 and maps to 1840. On the vertical axis 960 in a range of 1840 maps to 522 in a range of 1000.

To scale at all I need to know which screen the stored numbers belong to, and nothing records that today. Two static ints next to the params are enough. They are set when the params are first built and again whenever the position is converted. If the current size equals the recorded one, nothing is touched, so the ordinary hide and show on an unchanged screen keeps exactly the pixels it keeps now. The big window needs no such record: I can compute the centre and compare it with the stored x and y.

Rounding deserves a thought because people turn their devices back and forth. Going back to portrait, 522 in a range of 1000 becomes 960.48 and rounds to 960. In general the first trip through the narrower range can cost about a pixel, but the result then maps to the same pair each time, so the ball does not creep. A dragged ball at 200, 300 becomes 368, 163 in landscape by the same arithmetic.

If the window is as large as the screen on an axis, the range is zero or negative and a ratio would be meaningless or divide by zero. Returning 0 there puts the window at the left or top edge, the only sensible spot for something that does not fit.

Fixing the show methods alone would leave a window that is already up in the wrong place until it is hidden and shown again. The natural hook is updateStats. The stats timer code reaches it regularly while windows are showing, and it already touches the small window's text views, so it must already run on the thread that may move them. Registering for configuration changes would react faster, but it brings a registration lifecycle into a class of static methods and depends on the minimum platform level. Waiting for the next refresh seems an acceptable delay for a floating ball.

That choice has one cost I accept. If the user drags the ball in the short gap after a turn and before the next refresh, the new coordinates are taken as belonging to the old screen and are scaled once. The ball stays on screen because of the clamp, and the next drag settles it.

In updateStats the repositioning has to come before the check for the small window. When only the big window is open, the text is dropped, but the menu still needs centring. Nothing here competes with a user-chosen place for the menu either, since showBigWindow hands it no params for dragging the way the small window gets them.

There is a trap in showSmallWindow when the view already exists. In that case addView fails for an attached view and the catch keeps it. If I converted the params there anyway, the recorded size would match the screen from then on while the visible window had never moved, and the refresh would see nothing to do. So conversion on show belongs only in the branch that has just created a view, and an attached one is left to updateStats, which changes the params and relays out the window together. The same holds for the big window.

The relayout itself goes through updateViewLayout, which throws for a view that is not attached. The file already uses getParent to tell attached from unattached, so I use the same test before the call. A hidden small window is not touched by the refresh at all; its recorded size stays as it was and the next show does the conversion.

The type, format, gravity, sizes and flags must stay as they are, as must the first position of each window. I move the construction into small helpers beside their windows, so the show methods read as create, place, add. None of the public signatures change, so the click listeners, the ball view and the timer tasks go on calling what they call today.

Tests should pin down the first show at 1080x1920, then a change to 1920x1080 with the windows hidden and again with them visible, checking the params each time. A turn there and back should return the dragged position to within a pixel, and a repeated refresh on an unchanged screen should leave x and y alone, including the raw starting x equal to the screen width. A window wider than the screen is worth a case too, to show that the position becomes 0 and nothing throws.

@@ -2,7 +2,9 @@
  * Owns one small and one big floating window as static fields, and creates, adds and removes them
  * through one cached WindowManager. Each show method builds its view and layout params on first
  * use and keeps the params across hide and show, so a dragged small window reappears where it was
- * left. Timer and click code call these methods to swap the windows and to refresh the small
+ * left. When the screen size has changed, for example after a rotation, the small window keeps its
+ * relative place and the big window is centered again, both on show and on each stats refresh.
+ * Timer and click code call these methods to swap the windows and to refresh the small
  * window's text, and isWindowShowing reports whether either window exists. It also computes the
  * memory, CPU and data strings shown in the small window.
  */
@@ -15,7 +17,9 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.net.TrafficStats;
+import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.TextView;
@@ -36,16 +40,26 @@
     private static FloatMenuView bigWindow;
     /**
      * 小悬浮窗View的参数
+     * Its x and y are pixels on a screen of smallScreenWidth x smallScreenHeight.
      */
     private static LayoutParams smallWindowParams;
     /**
      * 大悬浮窗View的参数
+     * Its x and y are worked out again for the current screen, see centerBigWindow.
      */
     private static LayoutParams bigWindowParams;
     /**
      * 用于控制在屏幕上添加或移除悬浮窗
      */
     private static WindowManager mWindowManager;
+    /**
+     * Width in pixels of the screen that the position in smallWindowParams belongs to.
+     */
+    private static int smallScreenWidth;
+    /**
+     * Height in pixels of the screen that the position in smallWindowParams belongs to.
+     */
+    private static int smallScreenHeight;
     
     
     /**
@@ -61,27 +75,22 @@
             try
         {
         WindowManager windowManager = getWindowManager(context);
-                int screenWidth = windowManager.getDefaultDisplay().getWidth();
-                int screenHeight = windowManager.getDefaultDisplay().getHeight();
+                Display display = windowManager.getDefaultDisplay();
                 // An existing view is reused; if it is still attached, addView fails for it, and
-                // the catch below keeps it because it still has a parent.
+                // the catch below keeps it because it still has a parent. Its position is left
+                // alone here, because only updateStats can move an attached window.
                 if (smallWindow == null)
                 {
                     smallWindow = new FloatBallView(context);
-                    // Params survive hide and show, so they are built only once; their width and
-                    // height come from statics set by the FloatBallView constructor just above.
+                    // Params survive hide and show, so they are built only once; later calls only
+                    // convert the position if the screen size has changed in the meantime.
                     if (smallWindowParams == null)
                     {
-                        smallWindowParams = new LayoutParams();
-                        // The window starts at the right edge of the screen, halfway down.
-                        smallWindowParams.x = screenWidth;
-                        smallWindowParams.y = screenHeight / 2;
-                        smallWindowParams.type = LayoutParams.TYPE_PHONE;
-                        smallWindowParams.format = PixelFormat.RGBA_8888;
-                        smallWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
-                        smallWindowParams.width = FloatBallView.smallWidth;
-                        smallWindowParams.height = FloatBallView.smallHeight;
-                        smallWindowParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL ;
+                        createSmallWindowParams(display);
+                    }
+                    else
+                    {
+                        fitSmallWindow(display);
                     }
                 }
                 // The view gets the same params object that is added with it, so its drag updates
@@ -112,6 +121,62 @@
     }
 
 	/**
+     * Builds the small window's params for the given screen. Width and height come from statics
+     * set by the FloatBallView constructor, so a view must have been created before.
+     */
+	private static void createSmallWindowParams(Display display) {
+        smallScreenWidth = display.getWidth();
+        smallScreenHeight = display.getHeight();
+        smallWindowParams = new LayoutParams();
+        // The window starts at the right edge of the screen, halfway down.
+        smallWindowParams.x = smallScreenWidth;
+        smallWindowParams.y = smallScreenHeight / 2;
+        smallWindowParams.type = LayoutParams.TYPE_PHONE;
+        smallWindowParams.format = PixelFormat.RGBA_8888;
+        smallWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
+        smallWindowParams.width = FloatBallView.smallWidth;
+        smallWindowParams.height = FloatBallView.smallHeight;
+        smallWindowParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL ;
+	}
+
+	/**
+     * Converts the small window's position to the given screen if its size differs from the one
+     * the position belongs to.
+     * 
+     * @return true if the position was converted
+     */
+	private static boolean fitSmallWindow(Display display) {
+        int screenWidth = display.getWidth();
+        int screenHeight = display.getHeight();
+        if (screenWidth == smallScreenWidth && screenHeight == smallScreenHeight)
+        {
+            return false;
+        }
+        smallWindowParams.x = scalePosition(smallWindowParams.x, smallWindowParams.width, smallScreenWidth, screenWidth);
+        smallWindowParams.y = scalePosition(smallWindowParams.y, smallWindowParams.height, smallScreenHeight, screenHeight);
+        smallScreenWidth = screenWidth;
+        smallScreenHeight = screenHeight;
+        return true;
+	}
+
+	/**
+     * Scales a position along one axis by the range the window can travel there, so a window at
+     * an edge stays at that edge. With an 80 pixel window, 1000 of 1080 becomes 1840 of 1920.
+     */
+	private static int scalePosition(int position, int windowSize, int oldScreenSize, int newScreenSize) {
+        int oldRange = oldScreenSize - windowSize;
+        int newRange = newScreenSize - windowSize;
+        // A window that fills the screen has no room to move.
+        if (oldRange <= 0 || newRange <= 0)
+        {
+            return 0;
+        }
+        // The stored value may lie outside the screen, as the starting x does.
+        int visible = Math.max(0, Math.min(position, oldRange));
+        return Math.round((float) visible * newRange / oldRange);
+	}
+
+	/**
      * 显示大悬浮窗。
      */
 	public static void showBigWindow(Context context) {
@@ -119,24 +184,16 @@
             try
         {
         WindowManager windowManager = getWindowManager(context);
-                int screenWidth = windowManager.getDefaultDisplay().getWidth();
-                int screenHeight = windowManager.getDefaultDisplay().getHeight();
+                Display display = windowManager.getDefaultDisplay();
                 if (bigWindow == null)
                 {
                     bigWindow = new FloatMenuView(context);
                     if (bigWindowParams == null)
                     {
-                        bigWindowParams = new LayoutParams();
-                        // Centers the window: on a 1080x1920 screen with a 600x400 menu, x = 540 -
-                        // 300 = 240 and y = 960 - 200 = 760.
-                        bigWindowParams.x = screenWidth / 2 - FloatMenuView.bigWindowWidth / 2;
-                        bigWindowParams.y = screenHeight / 2 - FloatMenuView.bigWindowHeight / 2;
-                        bigWindowParams.type = LayoutParams.TYPE_PHONE;
-                        bigWindowParams.format = PixelFormat.RGBA_8888;
-                        bigWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
-                        bigWindowParams.width = FloatMenuView.bigWindowWidth;
-                        bigWindowParams.height = FloatMenuView.bigWindowHeight;
+                        createBigWindowParams();
                     }
+                    // The screen may have been turned since the last show.
+                    centerBigWindow(display);
                 }
                 windowManager.addView(bigWindow, bigWindowParams);
         }
@@ -150,6 +207,36 @@
         }
 	}
 
+	/**
+     * Builds the big window's params without a position; centerBigWindow supplies that.
+     */
+	private static void createBigWindowParams() {
+        bigWindowParams = new LayoutParams();
+        bigWindowParams.type = LayoutParams.TYPE_PHONE;
+        bigWindowParams.format = PixelFormat.RGBA_8888;
+        bigWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
+        bigWindowParams.width = FloatMenuView.bigWindowWidth;
+        bigWindowParams.height = FloatMenuView.bigWindowHeight;
+	}
+
+	/**
+     * Centers the big window on the given screen: on a 1080x1920 screen with a 600x400 menu,
+     * x = 540 - 300 = 240 and y = 960 - 200 = 760.
+     * 
+     * @return true if the position changed
+     */
+	private static boolean centerBigWindow(Display display) {
+        int x = display.getWidth() / 2 - bigWindowParams.width / 2;
+        int y = display.getHeight() / 2 - bigWindowParams.height / 2;
+        if (x == bigWindowParams.x && y == bigWindowParams.y)
+        {
+            return false;
+        }
+        bigWindowParams.x = x;
+        bigWindowParams.y = y;
+        return true;
+	}
+
 /**
      * 将大悬浮窗从屏幕上移除。
      */
@@ -163,6 +250,9 @@
 	}
 
 	public static void updateStats(StatsData data) {
+		  // The regular refresh also moves windows that were showing when the screen was turned;
+		  // this comes first because it concerns the big window too.
+		  refitWindows();
 		  // Text is refreshed only while the small window exists; when only the big window is
 		  // showing, the figures are dropped.
 		  if (smallWindow != null)
@@ -183,6 +273,35 @@
         return smallWindow != null || bigWindow != null;
     }
     
+	/**
+     * Moves the existing windows to their place on the current screen. Does nothing while the
+     * screen size is unchanged; a hidden window is handled by its next show.
+     */
+	private static void refitWindows() {
+        // Without a WindowManager no window has been added yet.
+        if (mWindowManager == null)
+        {
+            return;
+        }
+        Display display = mWindowManager.getDefaultDisplay();
+        if (smallWindow != null && smallWindowParams != null && fitSmallWindow(display))
+        {
+            relayoutWindow(smallWindow, smallWindowParams);
+        }
+        if (bigWindow != null && bigWindowParams != null && centerBigWindow(display))
+        {
+            relayoutWindow(bigWindow, bigWindowParams);
+        }
+	}
+
+	private static void relayoutWindow(View window, LayoutParams params) {
+        // updateViewLayout throws for a view that is not attached.
+        if (window.getParent() != null)
+        {
+            mWindowManager.updateViewLayout(window, params);
+        }
+	}
+
 	/**
      * 如果WindowManager还未创建，则创建一个新的WindowManager返回。否则返回当前已创建的WindowManager。
      *
